A place knows its coordinates, but it cannot say how far it is from another place. Code that wants to sort or group places by nearness has to work that out itself from raw degrees. Let a place report its distance to another in metres, correctly across the 180° meridian too.

Today the class hands out latitude and longitude as plain doubles and stops there. Degrees are a poor measure of nearness: a degree of longitude shrinks towards the poles, and subtracting longitudes goes badly wrong near the 180° meridian. Any caller wanting a real distance must bring its own trigonometry, though both operands sit in two Place objects.

I put the calculation on Place, next to the coordinate getters, as distanceTo with another Place as argument. The map fragment already builds a GeoPoint from these coordinates, and that type can probably measure distance as well, but relying on it would tie a model class to the map library. The platform's Location class is another candidate; plain Math calls need no new import and should run in an ordinary JVM test. I use the haversine formula with a mean radius of 6371000 metres. It treats the earth as a sphere, so results are slightly approximate, which is fine for ordering or grouping places.

Take places at (0, 0) and (1, 0). The present getters yield only those numbers; distanceTo gives about 111195 metres. For (0, 179.5) and (0, -179.5) a plain subtraction suggests 359 degrees apart, while the squared sine of the half difference makes the new method return about 111195 metres again. Rounding could push the square root a hair above 1 for nearly opposite points, and asin would then return NaN, so I cap it at 1. A NaN coordinate still yields NaN, which seems more honest than a made-up distance.

The fields and existing getters keep their meaning, so current callers are unaffected. Tests should pin down both examples within a small tolerance, zero for identical coordinates, the same result in either direction, and about 20015087 metres, half the circumference, for opposite points such as (0, 0) and (0, 180). Two places with different names but the same coordinates should also give zero, since only position counts here.

@@ -22,6 +22,20 @@
         return longitude;
     }
 
+    /**
+     * Great-circle distance in metres from this place to the other one. The earth is taken as a
+     * sphere, so the result is approximate. Only the coordinates count, not the names.
+     */
+    public final double distanceTo(@NonNull Place other) {
+        double latitudeSine = Math.sin(Math.toRadians(other.latitude - latitude) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(other.latitude))
+                * longitudeSine * longitudeSine;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     @NonNull
     public final String getName() {
         return name;
@@ -44,6 +58,9 @@
     public final long getThumbnailId() {
         return timestamp;
     }
+
+    /** Mean radius of the earth, used by distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public final String name;
     public final double latitude;
